The exchange record keeps when a response arrived and when it expires, but nothing else about caching. It has no place for the entity tag, the modification date or the server's own Cache-Control, so code holding a record cannot judge whether the response is still usable or ask the server cheaply if it changed. Let a record carry these three response details, copy them with the rest, say whether the response is fresh at a given moment, and supply the headers for a conditional request. Existing fields and callers must behave as before; filling the new details from real responses is separate work.

The record describes one HTTP exchange, and its response side is thin where caching is concerned. Next to server and location there are responseTime and expires, and that is all a caller has to work with. An Expires date is only one way for a server to state a lifetime, and a max-age directive is at least as common. A response that says only max-age leaves expires null, and the record then holds no hint that it could be reused.

The second half of the gap is revalidation. Once a response is stale, the cheap move is to ask whether it has changed, which needs the entity tag or the modification date the server sent. Neither has a field here, so that information is lost as soon as the exchange is reduced to a record. I want the three missing details stored, plus two questions answered from them: is this still fresh, and which headers would revalidate it.

There is already a cacheControl field, which the constructor sets just before authorization, and it is tempting to read max-age from it. I decide against that. Its neighbours suggest it is probably the request's header, and a max-age in a request means something different: it is a limit the client sets, not a promise by the server. So the response gets its own responseCacheControl, and cacheControl keeps whatever meaning its users give it today.

The new fields follow the class's habits. They are public, like the others. The two texts, etag and responseCacheControl, start as empty strings in the constructor, and lastModified stays null like the other dates. The header comment counts three Date timestamps and another comment names the ones that stay null, so both have to take in the fourth. The header also promises that copyFrom overwrites every field, so the copy has to include all three or that promise becomes false. I copy lastModified through the same text conversion as expires, which means it gets the same precision and the same treatment of null as its neighbours.

For freshness the order of precedence matters. A no-store or no-cache directive means the response is not to be reused without asking, so the answer is false whatever else is present. Otherwise max-age decides when it is there, even if expires is also set, because HTTP gives it priority. Only without max-age does expires count, and a response with neither is stale. I leave out guessing a lifetime from the modification date: HTTP allows it, but a guess is a policy that belongs to the caller.

Take a record with responseTime at 1,000,000 milliseconds, expires null and the server sending "public, max-age=60". With the present fields there is nowhere to put that text, and a caller looking at expires finds null. With the new ones, isFreshAt for 1,059,999 computes an age of 59,999 milliseconds, which is 59 whole seconds and below 60, so it returns true. At 1,060,000 the age is exactly 60, the comparison is strict, and it returns false. That matches the HTTP rule that the lifetime must be greater than the age.

Comparing in seconds rather than multiplying max-age by a thousand is deliberate. Servers do send very large values, and a multiplication could overflow into a negative lifetime. Dividing the age has no such problem. I also hold the age at zero or above: if the moment asked about lies five seconds before responseTime, perhaps because of clock adjustment, an unclamped age of minus five would count as below a max-age of 0 and make an already expired response look fresh.

Bad or incomplete data should lean towards asking the server again. A max-age that is not a number, or that does not fit a long, raises NumberFormatException, which I catch and answer with false. A max-age with no responseTime cannot be measured, so that is false too; falling back to expires there would use a value the server has overridden. The age counts only from responseTime, so time spent in a proxy is not included, and the comment on the method should make clear what it considers.

Reading the directives needs a small private helper. It splits on commas, compares names without regard to case, and returns null when the name is missing, an empty text when it has no value, and otherwise the value without quotes. A plain contains check would be shorter, but it would find max-age inside x-max-age. A quoted list such as no-cache="Set-Cookie" is treated like a bare no-cache, which is stricter than necessary but never reuses something it should not. An empty responseCacheControl simply matches nothing, so records that only have expires are judged by that alone.

For revalidation I return an ordered map of header names and values, because the caller probably has its own way of sending headers and I do not want to tie the record to it. The tag goes out exactly as stored, since its quotes and any weak prefix are part of it. The date has to be in the fixed HTTP form, so I format it with an English locale in GMT instead of reusing ValueUtils.formatDateTime, whose text form probably serves another purpose. An etag of "abc" in quotes and a lastModified at time zero give If-None-Match with the quoted text and If-Modified-Since with Thu, 01 Jan 1970 00:00:00 GMT. With neither set the map is empty, which tells the caller that only a full request will do.

Existing users are not disturbed. HTTPRequestParameters creates a record with the plain constructor and reads and writes fields such as accept, host and userAgent, and RESTClient takes a record from its engine; none of those names or types change. The new details stay empty until whatever reads the responses fills them in, and that step belongs elsewhere, as does merging a 304 answer into a stored record.

Tests should pin the boundary at exactly max-age seconds, max-age winning over a later and an earlier expires, no-cache and no-store winning over both, a malformed max-age, a missing responseTime, and a moment before responseTime with max-age=0. For the headers, one case each for tag only, date only, both and neither is enough, with the date case run under a non-English default locale and a zone other than GMT. A copy test should set all three new fields and check that they arrive.

@@ -1,13 +1,19 @@
 /*
  * Holds the request and response details of one HTTP exchange as public fields: text headers, long
- * counters and timings, and three Date timestamps. The constructor starts every text field as an
+ * counters and timings, and four Date timestamps. It can also tell whether the response is still
+ * fresh and which headers revalidate it. The constructor starts every text field as an
  * empty string and the version as HTTP/1.1, leaving numbers at zero and dates null. copyFrom
  * overwrites every field from another record of the same class and passes any other type to
  * ValueUtils.throwInvalidObjectType.
  */
 package app.signing;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import obnorix.Base.TSBHTTPVersion;
 
@@ -30,8 +36,8 @@
     public TSBHTTPVersion version;
     public String host;
     /**
-     * requestTime, responseTime and expires stay null until set, because the constructor
-     * initialises only the strings and the version.
+     * requestTime, responseTime, expires and lastModified stay null until set, because the
+     * constructor initialises only the strings and the version.
      */
     public Date requestTime;
     public String path;
@@ -50,6 +56,13 @@
     public String server;
     public Date expires;
     public String location;
+    /**
+     * etag is kept exactly as the server sent it, quotes included. responseCacheControl is the
+     * Cache-Control of the response and is separate from cacheControl.
+     */
+    public String etag;
+    public Date lastModified;
+    public String responseCacheControl;
     public long bytesSent;
     public long bytesReceived;
 
@@ -71,6 +84,8 @@
         this.authorization = "";
         this.server = "";
         this.location = "";
+        this.etag = "";
+        this.responseCacheControl = "";
     }
 
     @Override
@@ -101,6 +116,9 @@
             this.server = ((HttpExchangeRecord)source).server;
             this.expires = ValueUtils.parseDateTime(ValueUtils.formatDateTime(((HttpExchangeRecord)source).expires));
             this.location = ((HttpExchangeRecord)source).location;
+            this.etag = ((HttpExchangeRecord)source).etag;
+            this.lastModified = ValueUtils.parseDateTime(ValueUtils.formatDateTime(((HttpExchangeRecord)source).lastModified));
+            this.responseCacheControl = ((HttpExchangeRecord)source).responseCacheControl;
             this.bytesSent = ((HttpExchangeRecord)source).bytesSent;
             this.bytesReceived = ((HttpExchangeRecord)source).bytesReceived;
         } else {
@@ -110,4 +128,56 @@
         }
 
     }
+
+    /**
+     * Tells whether the response can be used at the given moment without asking the server again.
+     * max-age, counted from responseTime, wins over expires; without a usable lifetime it is stale.
+     */
+    public final boolean isFreshAt(Date moment) {
+        if (this.findCacheDirective("no-store") != null || this.findCacheDirective("no-cache") != null) {
+            return false;
+        }
+        String maxAge = this.findCacheDirective("max-age");
+        if (maxAge == null) {
+            return this.expires != null && moment.before(this.expires);
+        }
+        if (this.responseTime == null) {
+            return false;
+        }
+        try {
+            long age = Math.max(0L, moment.getTime() - this.responseTime.getTime());
+            return age / 1000 < Long.parseLong(maxAge);
+        } catch (NumberFormatException e) {
+            // an unreadable lifetime counts as none
+            return false;
+        }
+    }
+
+    /**
+     * Returns the headers that make a repeated request conditional; empty without a validator.
+     */
+    public final Map<String, String> revalidationHeaders() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        if (!this.etag.isEmpty()) {
+            headers.put("If-None-Match", this.etag);
+        }
+        if (this.lastModified != null) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            headers.put("If-Modified-Since", format.format(this.lastModified));
+        }
+        return headers;
+    }
+
+    // null when the directive is absent, an empty string when it carries no value
+    private String findCacheDirective(String name) {
+        for (String part : this.responseCacheControl.split(",")) {
+            int equals = part.indexOf('=');
+            String key = equals < 0 ? part : part.substring(0, equals);
+            if (key.trim().equalsIgnoreCase(name)) {
+                return equals < 0 ? "" : part.substring(equals + 1).replace('"', ' ').trim();
+            }
+        }
+        return null;
+    }
 }
